The pay-ok bean holds the two member identifiers of a payment, but code that knows one member has to work out by hand which field holds the other. Let callers ask the bean for the opposite member, with a harmless answer for unknown or missing identifiers.

The bean holds its two member identifiers as public string fields and leaves their interpretation to the caller. A screen that knows the current member and wants the other party must compare its identifier with frommemberid, then with tomemberid, and pick the opposite field. That choice is easy to get backwards, and a plain equals call on a field fails when the field is null, which the header says both are on a new bean. The comparison depends on nothing but these two values, so I want it here.

I add one public method, otherMemberId, that takes a member identifier. With frommemberid "17" and tomemberid "42", a caller today has to write the comparison itself to get from "17" to "42". With the method, "17" gives "42", "42" gives "17", and "99" gives null. I prefer null to an exception because the caller only wants to know whom to show, and an identifier outside the pair is an ordinary answer. The cost is that null also appears when the opposite field is empty, so the method comment says so.

A null argument returns null straight away. Otherwise the equals call would be made on null, and treating null as a match for an unset field would be misleading. Calling equals on the argument keeps unset fields safe. If both fields hold "17", asking for "17" returns "17", which is correct for a member paying themselves. PayOkBean.class is passed to a request as the result type, probably to be filled from a response, so I leave the fields alone and avoid a name that starts like a getter.

The method runs its own body and does not go through $change. It is a plain comparison, and sending it through that object would need a dispatch signature the object probably does not know. The header describes the hooks, so it should mention this exception. A test should pin down both directions, an unknown identifier, a null argument on a new bean, a match whose opposite field is null, and two equal identifiers.

@@ -1,6 +1,7 @@
 /*
  * Holds two member identifiers as public string fields, wrapped in Instant Run hooks for
- * construction and for the Object methods. When the static $change field is set, the no-argument
+ * construction and for the Object methods. otherMemberId picks the opposite one of the two and
+ * runs without those hooks. When the static $change field is set, the no-argument
  * constructor hands its setup to that object through initDefault, which feeds a string key back
  * into initFromArgs. access$super lets the swapped-in code call the Object methods of a given
  * bean. When $change is null none of this forwarding happens, and a new bean simply has both
@@ -34,6 +35,23 @@
 
     public PayOkBean() {
         initDefault();
+    }
+
+    /**
+     * Returns the member opposite the given one. The result is null when memberId is null or
+     * matches neither field, and also when the opposite field itself is not set.
+     */
+    public String otherMemberId(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        if (memberId.equals(frommemberid)) {
+            return tomemberid;
+        }
+        if (memberId.equals(tomemberid)) {
+            return frommemberid;
+        }
+        return null;
     }
 
     // Instant Run constructor dispatch: the first element names the constructor to run.
